Reading a sector chain with the cycle test switched on gets disproportionately slow as the chain grows, because every new link is compared against all the sectors collected so far. Rewrite the chain walk so that its own bookkeeping grows in step with the chain length, test on or off. While doing so, make the loop easier to follow: the reserved link values are bare hex numbers explained only by trailing comments. Results must not move: same sector lists in the same order, same length limit, and the same exceptions at the same links for malformed chains.

The walk in readChainChecked keeps its whole state in one ArrayList of Long. Each round it takes the last element out of the list, unboxes it, asks getNextSector for the link, compares the answer with four reserved values, and appends the new sector. When ensureNoCycles is true it also calls sectors.contains before appending, and that is where the cost lies: contains on an ArrayList looks at the elements one after another, and for a sound chain it never finds a match, so it always goes through the full list.

The numbers show the shape. A sound chain of n sectors makes n - 1 such scans, over 1, 2, up to n - 1 elements, which is n(n - 1)/2 comparisons. For 10,000 sectors that is 49,995,000 comparisons on top of 10,000 link lookups. The comment above the test already admits that the cost is quadratic. The question being asked is only whether this sector has been seen before, and the list is the wrong structure for answering it.

I keep the list, because order and position are what callers want from it: EntryStream indexes into the chain it gets back, casts each element to Long and checks size(). Beside it I put a HashSet holding the same Long objects. Its add method returns false when the value is already present, so membership test and registration become one call per link. For the 10,000-sector chain that is one add for the start sector and 9,999 for the links, each expected to take constant time.

The alternative I weigh is a checkpoint scheme that remembers a single sector and moves it forward at doubling distances. It needs no extra memory, but it notices a loop only some way after it has closed, so a malformed chain would cost additional link lookups. I prefer to fail at exactly the link where the present code fails. The set costs memory proportional to the chain, but the list already does, and the set is filled only when the caller asks for the test; otherwise it stays empty.

The other half of the rewrite is readability. The loop mixes three concerns: whether a link is legal at all, whether the chain is finished, and whether the walk should go on. I move the first into a small private method that fetches the link and rejects the three markers that cannot follow a sector, and I turn the four hex values into named constants, using the names the trailing comments already give them. The loop is then left with the end marker, the cycle test and the length limit. The constants and the method are private, so they cannot collide with anything the table subclasses declare, and getNextSector stays the protected abstract hook it is.

Two details of the exceptions need care. A link of 0xFFFFFFFC, 0xFFFFFFFD or 0xFFFFFFFF throws StorageException without a key today, whereas a cycle or an overlong chain throws it with exceptionKey. It is tempting to pass the key everywhere while moving the code, but that would alter what a caller receives, so the no-argument form stays. The order of checks also stays: reserved markers first, then end of chain, then the cycle, then the append, then the limit.

Take the chain 5 to 6 to 7 and back to 6, with a limit of 100 and the cycle test on. The present code collects 5, 6, 7, gets 6 as the third link, finds it at the second position of the list and throws with the key. The new code has 5, 6 and 7 in the set, add(6) returns false, and it throws the same exception after the same three lookups. With the test off and a limit of 4, both versions collect 5, 6, 7, 6, 7 and throw once the list holds five entries.

The limit itself is easy to disturb, since the loop tests it after the append and not before the lookup. With numSectors 0, a start sector whose link is the end marker still returns a one-element list, and a second sector still makes the size 2 and throws. For that reason I keep the do-while form with its condition as it is. The start sector has to enter the set before the loop begins; otherwise a chain leading straight back to its start would slip past the first repeat.

Tests should use a small subclass that serves links from an array and counts lookups. Worth pinning down are a sound chain giving the same list with the test on and off, a sector pointing to itself, a loop back to the start and one into the middle, each of the three illegal markers throwing without the key, and limits of exactly the chain length and one below. I would check the lookup count in the loop cases, and leave timing out. The method's Javadoc also needs a few words on ensureNoCycles, which it does not explain at present, and the comment about quadratic cost has to go because it stops being true.

@@ -7,6 +7,7 @@
 
 import com.renririx.structuredstorage.common.StorageException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * This class provides functionality common to reading a sector chain, such as
@@ -15,6 +16,13 @@
  */
 public abstract class SectorChainReader {
 	
+    // Reserved link values. Only ENDOFCHAIN may turn up while a chain is followed; the others mark
+    // sectors that belong to no chain.
+    private static final long DIFSECT = 0xFFFFFFFCL;
+    private static final long FATSECT = 0xFFFFFFFDL;
+    private static final long ENDOFCHAIN = 0xFFFFFFFEL;
+    private static final long FREESECT = 0xFFFFFFFFL;
+
     public abstract char getSectorSize();
 
     protected HeaderReader header;
@@ -40,31 +48,36 @@
      * The list starts with startSector and ends at the end-of-chain marker, holding at most
      * numSectors sectors. With numSectors 2, s0→end and s0→s1→end return, while s0→s1→s2 throws
      * once s2 is added. With numSectors 0, only a one-sector chain passes.
+     *
+     * With ensureNoCycles, a chain that comes back to a sector it already holds throws at that
+     * link. Without it, such a chain is followed until it exceeds numSectors. The test costs one
+     * set operation per link, so the walk stays linear in the chain length.
      */
     public final ArrayList readChainChecked(long startSector, long numSectors, String exceptionKey, boolean ensureNoCycles) {
-    	long nextSector;
         ArrayList sectors = new ArrayList();
-        sectors.add(new Long(startSector));
+        // Holds the same sectors as the list, but only when the cycle test is asked for.
+        HashSet visited = new HashSet();
+
+        Long current = new Long(startSector);
+        sectors.add(current);
+        if (ensureNoCycles) {
+            visited.add(current);
+        }
 
         do {
-            nextSector = getNextSector(((Long)sectors.get(sectors.size()-1)).longValue());
-            if (nextSector == 0xFFFFFFFCL || //DIFSECT
-                nextSector == 0xFFFFFFFDL || //FATSECT
-                nextSector == 0xFFFFFFFFL) { //FREESECT
-                throw new StorageException();
-            }
-
-            if (nextSector == 0xFFFFFFFEL) { //ENDOFCHAIN
+            long nextSector = followLink(current.longValue());
+            if (nextSector == ENDOFCHAIN) {
                 return sectors;
             }
 
-            // The cycle test scans the whole list, so its cost grows with the square of the chain
-            // length.
-            if (ensureNoCycles && sectors.contains(new Long(nextSector))) {
+            current = new Long(nextSector);
+
+            // add returns false for a sector already in the set: the chain has closed on itself.
+            if (ensureNoCycles && !visited.add(current)) {
                 throw new StorageException(exceptionKey);
             }
 
-            sectors.add(new Long(nextSector));
+            sectors.add(current);
 
             // A chain longer than the expected number of sectors means the file is malformed.
         } while (sectors.size() <= numSectors);
@@ -78,6 +91,18 @@
        
     }
 
+    /**
+     * Returns the sector that follows currentSector, or ENDOFCHAIN if it is the last one. Any
+     * other reserved value cannot follow a sector in a sound chain and throws.
+     */
+    private long followLink(long currentSector) {
+        long nextSector = getNextSector(currentSector);
+        if (nextSector == DIFSECT || nextSector == FATSECT || nextSector == FREESECT) {
+            throw new StorageException();
+        }
+        return nextSector;
+    }
+
     protected abstract long getNextSector(long currentSector);
 
 }
